The address test checks only the toast after the refused submit with a five-digit contact. It never confirms that the refusal had no other effect. If the form closed or saved anyway, the later wait on the form finishing would pass at once and the store read would prove little. The test should confirm that the refusal keeps the form open, saves nothing, and that exactly one address exists after the valid save.

The address test fills the form with a five-digit contact and presses confirm. It then asserts only that the latest toast reads "请输入正确的手机号". It fixes the number and presses confirm again, then waits on `BackendRule.await(form::isFinishing)` and reads `get(0)` of the stored addresses. The comment next to the refusal says that a later check confirms the saved record carries the 11-digit number. What comes later is a check of the phone on the address handed back by the list, not a check of the stored record. So the comment claims more than the test does. Nothing shows that the refusal was only a refusal.

This gap matters because of how the test detects completion. `isFinishing` is used as the sign that the save succeeded. If a faulty validation showed the toast and still finished the form, the wait after the second submit would return immediately. The store read could then happen before the real save, or after a save of the bad record. Likewise, if the refused submit reached the backend, the store would hold two records, and `get(0)` could pick either one. The name check would still pass, because both records carry "李四".

I want the refusal pinned down right where it happens. Straight after the toast assertion, the form must not be finishing and the "addresses" collection must still be empty. After the valid save, I want a direct check that exactly one record is stored, before the name is read from `get(0)`. The list's later wait for one child row would also notice a second record, but only as a timeout in a different step. A direct count on the store names the real cause, and it comes before the `get(0)` read that depends on it. Checking `isFinishing` right after the refusal is what makes the later wait a real completion signal again. Using `assertFalse` needs one more static import next to the existing Assert imports.

Take the current behaviour as correct. After the first click the toast matches, `form.isFinishing()` is false and the store list is empty, so the new checks pass. After the second click the wait returns once the form finishes, the store holds one record, and the name reads "李四". Now take a faulty build that saves before validating. Today the toast assertion passes, the wait passes, and `get(0)` may well return the bad "12345" record with the name "李四". The test stays green. With the new checks, the empty-store assertion fails right at the refusal. If the bad save is asynchronous and lands later, the count check finds 2 instead of 1.

I will reword the refusal comment so that it describes what is actually checked. The final phone check on the chosen address still confirms that the 11-digit number is the one kept. No existing assertion is loosened or dropped, and the rating tests are left as they are.

@@ -42,6 +42,7 @@
 import static com.tencent.qqxianwu.orders.OrderScenario.start;
 import static com.tencent.qqxianwu.orders.OrderScenario.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,22 @@
         type(form, R.id.contact_editText, "12345");
         type(form, R.id.area_editText, "北京 海淀");
         type(form, R.id.address_editText, "中关村 2号");
-        // The first submit uses a five-digit contact and must be refused with a toast. A later
-        // check confirms the saved record carries the 11-digit number.
+        // The first submit uses a five-digit contact and must be refused with a toast. A refusal
+        // must also keep the form open and store nothing. Otherwise the isFinishing wait below would
+        // pass at once, and the store could hold the record with the bad number. The chosen address
+        // at the end confirms the 11-digit number is the one kept.
         form.findViewById(R.id.confirm_add_address).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.backend.store.all("addresses").isEmpty());
         type(form, R.id.contact_editText, "13900000000");
         form.findViewById(R.id.confirm_add_address).performClick();
         // The form finishes after the save succeeds, so isFinishing serves as the completion
         // signal. The assertion shows the name's inner space is removed before storage.
         BackendRule.await(form::isFinishing);
+        // Exactly one record must exist. A second one would mean the refused submit reached the
+        // backend after all, and get(0) below could then read either of them.
+        assertEquals(1, server.backend.store.all("addresses").size());
         assertEquals("李四", server.backend.store.all("addresses").get(0).get("name").getAsString());
 
         // Robolectric does not deliver activity results by itself, so the form's result code and
